The service only recognises bean validation and functional exceptions when they are the outermost throwable that reaches it. If the container or the manager wraps one of them in another exception, the client gets a SOAP fault with a generic technical failure instead of the proper non-success response. In the same way, a wrapped technical exception is wrapped once more as FAILURE, and its own error is hidden. Failures should be classified by what lies in the cause chain. Whatever sits around the real error should still appear in the server log, and a cause chain that loops back on itself must not hang the request.

Today handleThrowable decides the outcome with two instanceof tests on the throwable exactly as it arrives. A BeanValidationException becomes an INVALID_INPUT Response, and an InternationalizationInternalFunctionalException becomes a GENERAL_FUNCTIONAL_ERROR Response. Anything else goes down the technical branch: a ConstraintViolationException anywhere in the cause chain gives an INCONSISTENCY_ERROR technical exception. Otherwise createInternationalizationTechnicalException is used, which passes an InternationalizationTechnicalException through only when it is the outermost throwable and wraps everything else with FAILURE.

There is a mismatch here. The constraint check already walks getCause all the way in, because the code expects database errors to arrive wrapped. The two functional checks and the technical pass-through only look at the outermost throwable. The manager is an EJB reached through a local interface. Exceptions thrown from it, or from an interceptor around it, can probably arrive wrapped, for example in an EJBException when the exception is not an application exception. When that happens, a plain validation failure ends up as a SOAP fault, and the client loses the parameter list that createResponseFromBeanValidationException would have built.

Take a concrete input. The manager fails with an EJBException whose cause is a BeanValidationException holding one InvalidValue, with property "key", value "" and message "may not be empty". Today the first two tests fail and no constraint violation is found. createInternationalizationTechnicalException then wraps the EJBException with FAILURE, and the client gets a fault. After the change, the walk finds the BeanValidationException at depth one. The client gets a normal FindLabelResponse with status INVALID_INPUT and message "Bean validation error". Its single fault has code BEAN_VALIDATION_ERROR and one NOT_OK parameter named "key", whose value is ": may not be empty", because the empty value is followed by ": " and the message.

Walking the chain needs a rule for where to stop. If the outermost throwable is an InternationalizationTechnicalException whose cause happens to be a functional exception, today it is technical. Someone chose to report it that way, so it should stay technical. So the walk for functional causes goes from the outside inward and returns the first BeanValidationException or InternationalizationInternalFunctionalException. It gives up as soon as it meets an InternationalizationTechnicalException. At each level the validation test comes before the functional test, so the existing rule still holds: an exception that is both is treated as a validation error. A throwable that is both a technical exception and a validation exception is still treated as validation, as today, because the functional tests at a level run before the stop test.

The technical side gets the same treatment. createInternationalizationTechnicalException now looks for the first InternationalizationTechnicalException in the chain and throws that one unchanged. Only when the chain holds none does it wrap with FAILURE. Then a RuntimeException around a technical exception no longer turns that exception's specific error into FAILURE. When the outermost throwable is itself the technical exception, the result is the same object as today.

The constraint check keeps its place before the technical pass-through, and it still scans the whole chain. A chain that has both a constraint violation and a technical exception still gives INCONSISTENCY_ERROR, exactly as now. I don't want this change to reorder the existing technical outcomes beyond the wrapped pass-through.

I considered a different approach: unwrap known wrapper types, such as EJBException, before the instanceof tests. The code itself suggests something more general, though. checkIfIncludesConstraintViolationException already treats any throwable as a possible wrapper and just follows getCause. Hard-coding wrapper classes would need imports of container types and would miss other wrappers. A single generic helper, findInCauseChain, takes the wanted class and serves both the constraint check and the technical pass-through. It keeps the three searches consistent. The functional search needs a stop condition and two target types, so it gets its own small helper instead of contorting the generic one.

The walk must end even on a bad chain. Throwable.getCause returns null when the cause is the throwable itself, but two exceptions can point at each other. The current while loop in checkIfIncludesConstraintViolationException would then spin forever inside a request thread. A fixed limit, MAX_CAUSE_DEPTH of 32, bounds every walk. That means at most 32 throwables are examined, which is far more than any real wrapping produces. I prefer this to an identity set of seen throwables, because it costs nothing and also protects against absurdly long chains. checkIfIncludesConstraintViolationException keeps its public static signature and its null result. It now simply delegates, so its callers see the same answers except on loops or chains longer than 32, where it used to hang or search deeper.

When an inner exception decides the outcome, the wrapper around it disappears from what the client sees. For the functional case the wrapper was never sent anyway, but today it is at least logged as part of the technical exception's cause. Once a non-success response is returned, that log line is gone. So handleThrowable writes an info line that names the inner and the wrapping class. It is info and not error, because the request was answered normally. For a technical exception found below a wrapper, the thrown exception no longer carries the wrapper as a cause. Before the usual "Throws exception to WS client." line, the wrapper is logged with log.error together with its stack, so the server log still holds the full chain. Both calls use the same log methods the class already uses.

The public contract changes only where the task asks for it. findLabel and getLabelsForLanguage still return a response built from a non-null Response or propagate an InternationalizationTechnicalException. handleThrowable still never returns null. A null result from the functional search fails both instanceof tests and falls into the technical branch. The copy constructors of the two response types are fed exactly as before.

Several comments become false and need mending. The class header says only that validation and functional exceptions become a Response. It must now mention the cause chain and the pass-through of an inner technical exception. The comment in findLabel claims that reaching the copy means the throwable itself was a validation or functional exception. The comment above handleThrowable talks about instanceof tests on the throwable. The comment on createInternationalizationTechnicalException describes only the outermost pass-through. The comment in the constraint check describes the unbounded while loop.

Tests should pin down several cases. First, a BeanValidationException and an InternationalizationInternalFunctionalException wrapped one and two levels deep each give the right ResponseStatus and no fault. Second, a technical exception whose cause is a functional exception still makes the operation throw that same technical exception. Third, a RuntimeException around a technical exception throws the inner instance, not a new FAILURE one. Fourth, a chain holding a constraint violation still yields INCONSISTENCY_ERROR. Finally, two exceptions whose causes point at each other make handleThrowable return or throw instead of hanging, with checkIfIncludesConstraintViolationException returning null for that loop.

A second example shows the stop rule. Suppose a RuntimeException wraps an InternationalizationTechnicalException, which in turn wraps an InternationalizationInternalFunctionalException. Today the result is a fresh FAILURE exception around the RuntimeException. After the change, the functional search stops at depth one on the technical exception and returns null. No constraint violation is present, so the inner technical exception is thrown as it is. The RuntimeException is logged first.

@@ -2,9 +2,12 @@
  * Exposes two label lookups as a role-restricted SOAP web service that runs outside transactions,
  * and hands each request to the injected manager. Any Throwable from the manager goes through
  * handleThrowable. Bean validation and functional exceptions become a non-success Response, which
- * is copied into the operation's own response type and returned normally. Every other throwable is
- * logged and rethrown as an InternationalizationTechnicalException, so the client receives a SOAP
- * fault instead of a response object.
+ * is copied into the operation's own response type and returned normally. They are recognised both
+ * as the thrown exception and as a cause inside wrapping exceptions, as long as no technical
+ * exception lies between them and the outermost throwable. Every other throwable is logged and
+ * rethrown as an InternationalizationTechnicalException, so the client receives a SOAP fault instead
+ * of a response object. A technical exception found in the cause chain is thrown as it is, so its
+ * own error reaches the client.
  */
 package se.brarafen.cisp.internationalizationservice.api;
 
@@ -66,6 +69,10 @@
   // Returned unchanged by getVersion.
   private static final String version = "2011-05-18, kl 14:30";
 
+  // Cause chains are followed at most this many throwables deep. The limit also ends the walk when
+  // two exceptions name each other as cause.
+  private static final int MAX_CAUSE_DEPTH = 32;
+
   // The container injects this manager, which produces the real responses; the bean itself only
   // translates errors.
   @EJB
@@ -80,8 +87,9 @@
     try {
       findLabelResponse = internationalizationManager.findLabel(findLabelRequest);
     } catch (Throwable thr) {
-      // Reaching the next line means the throwable was a validation or functional exception,
-      // because every other type makes handleThrowable throw.
+      // Reaching the next line means the throwable, or a cause of it above any technical exception,
+      // was a validation or functional exception, because every other case makes handleThrowable
+      // throw.
       Response response = handleThrowable(thr);
       // The copy constructor takes over the status, message and composite fault, so an error reply
       // carries no label.
@@ -118,15 +126,22 @@
     return output;
   }
 
-  // The instanceof tests run in order, so a BeanValidationException that is also a functional
-  // exception is treated as a validation error. The method returns a non-null Response or throws;
-  // it never returns null.
+  // The cause chain is searched from the outermost throwable inward for a validation or functional
+  // exception, and the search stops at the first technical exception. At each level the validation
+  // test runs first, so a BeanValidationException that is also a functional exception is treated
+  // as a validation error. The method returns a non-null Response or throws; it never returns null.
   private Response handleThrowable(Throwable thr) throws InternationalizationTechnicalException {
     Response response = null;
-    if (thr instanceof BeanValidationException) {
-      response = createResponseFromBeanValidationException((BeanValidationException) thr);
-    } else if (thr instanceof InternationalizationInternalFunctionalException) {
-      response = createResponseFromInternationalizationInternalFunctionalException((InternationalizationInternalFunctionalException) thr);
+    Throwable clientFault = findClientFaultInCauseChain(thr);
+    if (clientFault != null && clientFault != thr) {
+      // The wrapper does not reach the client, so its type is kept in the server log.
+      String msg = "Found " + clientFault.getClass().getName() + " inside " + thr.getClass().getName() + ", answering with a non-success response.";
+      log.info(msg);
+    }
+    if (clientFault instanceof BeanValidationException) {
+      response = createResponseFromBeanValidationException((BeanValidationException) clientFault);
+    } else if (clientFault instanceof InternationalizationInternalFunctionalException) {
+      response = createResponseFromInternationalizationInternalFunctionalException((InternationalizationInternalFunctionalException) clientFault);
     } else {
       // General error handler.:
       // No specific types of error found, treat as technical error. Will if possible trow these the client
@@ -143,6 +158,12 @@
         String msg = "There was a DB (Hibernate) constraint error, constraintName = '" + constraintName + "', message = '" + message + "', sql = '" + sql + "'.";
         internationalizationTechnicalException = new InternationalizationTechnicalException(thr, msg, InternationalizationTechnicalError.INCONSISTENCY_ERROR);
       } else {
+        InternationalizationTechnicalException innerTechnicalException = findInCauseChain(thr, InternationalizationTechnicalException.class);
+        if (innerTechnicalException != null && innerTechnicalException != thr) {
+          // Only the inner exception is thrown, so the wrapper around it is logged here with its
+          // stack.
+          log.error("Technical exception found inside " + thr.getClass().getName() + ", the wrapper is not sent to the WS client.", thr);
+        }
         internationalizationTechnicalException = createInternationalizationTechnicalException(thr);
       }
       // Logged here, before the throw, so the server log keeps the full cause chain.
@@ -152,13 +173,12 @@
     return response;
   }
 
-  // An existing technical exception is passed through unchanged instead of being wrapped a second
-  // time. Any other throwable is wrapped with FAILURE and kept as the cause.
+  // The first technical exception in the cause chain, counted from the outermost throwable, is
+  // passed through unchanged instead of being wrapped a second time. A throwable with no technical
+  // exception in its chain is wrapped with FAILURE and kept as the cause.
   private static InternationalizationTechnicalException createInternationalizationTechnicalException(Throwable thr) {
-    InternationalizationTechnicalException internationalizationTechnicalException;
-    if (thr instanceof InternationalizationTechnicalException) {
-      internationalizationTechnicalException = (InternationalizationTechnicalException) thr;
-    } else {
+    InternationalizationTechnicalException internationalizationTechnicalException = findInCauseChain(thr, InternationalizationTechnicalException.class);
+    if (internationalizationTechnicalException == null) {
       internationalizationTechnicalException = new InternationalizationTechnicalException(thr, InternationalizationTechnicalError.FAILURE);
     }
     return internationalizationTechnicalException;
@@ -211,14 +231,44 @@
    */
   public static ConstraintViolationException checkIfIncludesConstraintViolationException(Throwable thr) {
     // Walks getCause from the outermost throwable inward and returns the first match. For example,
-    // a wrapper around a ConstraintViolationException returns the inner one.
-    while (thr != null) {
-      if (thr instanceof ConstraintViolationException) {
-        return ((ConstraintViolationException) thr);
-      }
-      thr = thr.getCause();
+    // a wrapper around a ConstraintViolationException returns the inner one. The walk is bounded by
+    // MAX_CAUSE_DEPTH, so a chain that loops gives null instead of never ending.
+    return findInCauseChain(thr, ConstraintViolationException.class);
+  }
+
+  /**
+   * Walks getCause from thr inward, looking at no more than MAX_CAUSE_DEPTH throwables, and returns
+   * the first one that is an instance of type, or <code>null</code> if there is none.
+   */
+  private static <T extends Throwable> T findInCauseChain(Throwable thr, Class<T> type) {
+    Throwable current = thr;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (type.isInstance(current)) {
+        return type.cast(current);
+      }
+      current = current.getCause();
     }
     return null;
   }
 
+  /**
+   * Returns the first BeanValidationException or InternationalizationInternalFunctionalException in
+   * the cause chain of thr. Returns <code>null</code> when none is found, when the walk first meets
+   * an InternationalizationTechnicalException, or when MAX_CAUSE_DEPTH throwables have been looked
+   * at. A technical exception therefore keeps its meaning even if it wraps a functional one.
+   */
+  private static Throwable findClientFaultInCauseChain(Throwable thr) {
+    Throwable current = thr;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof BeanValidationException || current instanceof InternationalizationInternalFunctionalException) {
+        return current;
+      }
+      if (current instanceof InternationalizationTechnicalException) {
+        return null;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
 }
